The lab-result list drops data when the server's "list" field is not an array. A case with exactly one lab result can arrive as a single JSON object under "list", and that record is lost. The parser should accept a lone record as a one-item list and treat a missing "list" as an empty page.

parseList reads the records with json.optJSONArray("list"). The comment above it says that a missing or non-array "list" gives null. That null goes straight into ParseUtil.parseList with an empty result list. What ParseUtil then does is unknown: it probably throws, or it silently leaves the list empty. Either way the lone record is never parsed.

This matters for a single object in particular. JSON built from record-style payloads often writes a collection with one element as a bare object rather than an array of one. Take a response like {"list":{...one lab result...}}. Today that gives null for the array, and the fragment gets either nothing or a failure. A patient with exactly one lab result would see an empty list. With the fix, the same response gives a one-element array, so the owner gets a list with one ListItemPatientFullcheckJy. A normal {"list":[{...},{...}]} still goes down the optJSONArray path and gives two items, as before.

I want to fix this inside parseList, before ParseUtil is called, rather than in ParseUtil. ParseUtil is shared code whose contract I should not widen for one API. The approach is to fall back to json.optJSONObject("list") when the array lookup fails, and wrap that object in a new JSONArray. That keeps the single call to ParseUtil.parseList, so item construction stays exactly as it is for the array case. When "list" is absent or is some other type, such as a string or null, the fallback array stays empty. ParseUtil then gets an empty array instead of null, and the owner gets an empty list. That is the behaviour a caller would notice: an empty page instead of whatever null produced before.

The comment inside parseList becomes false, so it has to describe the new handling. The class header also says parseResponse reads the "list" array, so it should mention that a single object is accepted too. A test should pin down four cases: an array of two records gives two items, a single object gives one item, a missing "list" gives an empty list, and "list": null gives an empty list.

@@ -2,8 +2,8 @@
  * Loads the paged api.jyjg.list.2013 result for one case number and shows it as
  * ListItemPatientFullcheckJy items in a PatientFullCheckJyListFragment. It mirrors PatientJcdTask,
  * with a different API name, item type and owner. setCaseNumber must run before requestFirstPage;
- * parseResponse then reads the response's "list" array and onResult casts the list back and passes
- * it to the owner.
+ * parseResponse then reads the response's "list" entry (an array, or a single record object that is
+ * taken as a one-item list) and onResult casts the list back and passes it to the owner.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -81,8 +81,16 @@
 	public ArrayList<ListItemPatientFullcheckJy> parseList(JSONObject json)
 			throws AppPaserException {
 
-		// A missing or non-array "list" gives null here instead of an exception.
+		// "list" normally is an array, but a lone record may come as a single object and a page
+		// without records may carry no "list" at all; both end up as an array here.
 		JSONArray array = json.optJSONArray("list");
+		if (array == null) {
+			array = new JSONArray();
+			JSONObject single = json.optJSONObject("list");
+			if (single != null) {
+				array.put(single);
+			}
+		}
 
 		ArrayList<ListItemPatientFullcheckJy> list = new ArrayList<ListItemPatientFullcheckJy>();
 		ParseUtil.parseList(list, array, ListItemPatientFullcheckJy.class);
